While the phone polls the glasses for a token, session info that the glasses push in the meantime is not stored until the whole poll has finished, which can take five seconds or more. Triggers that arrive during a poll pile up as well: each one later runs a full poll of its own, even when nothing new is wanted.

Pushed session info should be stored promptly while a poll is in progress, and a pushed token should end that poll. Repeated triggers should share one poll, with every trigger still followed by up to five attempts spaced a second apart.

The root of this is that the poll owns the background thread for its whole length. foo posts a runnable that calls bar, and bar loops up to MAX_LOOP times, sleeping for 1000 ms at the top of each pass before it sends the request. Nothing else posted to sHandler can run until that loop returns, so a poll that gets no useful answer holds the thread for at least five seconds plus whatever the five sends take.

The handler for GLASSES_TELL_PHONE_USER_SESSION_INFO posts its store to the same sHandler. That is the right thread for it, since it keeps the writes in order, but it puts the pushed bytes behind the poll. The poll is there to obtain a token, and a push can carry exactly that token, so the phone may already hold the answer in its queue while it goes on asking for it.

The second problem is the queue itself. Every call to foo posts another full run of bar, with no check for one already waiting. The gate data callback calls foo on each report it relays, and the class comment describes an init check that starts polling when no token is held, so several triggers close together are easy to imagine. The comment on foo says overlapping triggers never run concurrently, which is true, but they do run back to back.

Stacked polls can also undo a push. bar assigns the deserialized answer to glassesUserSessionInfo before it looks at the token, so a blank answer replaces whatever is stored. If a push lands between two queued polls, the second poll can replace a good token with an empty session and then carry on asking.

I considered moving the pushed store off the handler and writing the volatile field straight from the channel callback. That would make the push visible at once, but the loop would not know about it and could overwrite it with a blank answer a moment later. A second thread for polling has the same weakness and needs a lock between the two writers. Keeping one thread and no longer sleeping on it solves both problems without locking.

So bar becomes a single attempt, and the waiting moves into the handler through postDelayed. An attempt sends one request, stores the answer if there is one, and schedules the next attempt if any remain. Between attempts the thread is free, so a pushed session runs as soon as its runnable comes up. It may still wait for a request that is in flight, because sendBytes hands back the answer and so presumably blocks until it has it, but it no longer waits for the rest of the poll.

The only state this needs is a counter, pollsLeft, which is above zero while an attempt is scheduled. foo, bar and the store all touch it from runnables on the background thread, so it can be a plain int. The scheduled attempt is a single pollTask object held in a field, because removeCallbacks needs the same runnable that was posted.

When a trigger arrives during a poll there are two sensible choices: ignore it, or renew the attempts. Ignoring it is wrong for the gate data case, since a report relayed just before the fifth attempt would get only one try for a token it may have only just made possible. I set pollsLeft back to MAX_LOOP instead, so every trigger is followed by up to five attempts, as it is today. The attempt already scheduled keeps its time. If each trigger restarted the delay, triggers arriving faster than once a second would hold the poll off for as long as they kept coming.

Both routes to a session now go through one method, storeSessionInfo. It replaces the field as a whole, as both places do now, and if the token is not blank it sets pollsLeft to 0 and removes pollTask. For a push, that cancels the remaining attempts. For a polled answer, nothing is scheduled at that moment, so the removal does nothing and the zero counter stops bar from rescheduling. A pushed session with a blank token is stored and leaves the poll running, which is right, because there is still no token.

Take a poll triggered at time zero with the glasses answering null, and a push carrying the token "abc" half a second later. Under the present lines the loop sleeps and asks five times, and "abc" is stored only after the loop ends, no sooner than five seconds in. Under the new lines the first attempt is scheduled for one second, the push is stored at about half a second, and pollTask is removed, so no request goes out at all.

Now take four gate data reports arriving within the first second, with every request answered null. Today that is four runs of bar, twenty requests and at least twenty seconds of a busy thread. With the counter, the first report schedules an attempt and the other three only set pollsLeft to 5 again, so there are five requests over roughly five seconds. If a second report comes at two and a half seconds instead, two attempts have already gone and five more follow, seven in all against ten today.

A trigger can also be posted while an attempt is waiting for its answer. Its runnable comes up after that attempt finishes. If the attempt found a token, or was the last one, pollsLeft is 0 and the trigger starts a fresh poll a second later; otherwise it renews the running one. No trigger is lost either way. The spacing holds too, because the next delay is counted from the end of the previous attempt, just as the sleep is now.

Some details change with the loop. The catch for InterruptedException goes away with the sleep. The retry log still counts from 0, but it returns to 0 when a trigger renews the poll, and the closing log line is written only when bar itself finishes the poll, not when a push does. bar is package-private and changes from a whole blocking poll to one step of a scheduled one, so anything else in the package that calls it directly has to be checked; I expect only foo does. The service manager uses this class to clear the stored token and to set up the security SDK, and neither call depends on how the poll waits.

Tests should pin the timing and the count, ideally with a controllable looper and a stubbed sendBytes. I want one case where a push with a token during a poll is stored before the next attempt and no further request is sent, and one where a blank push leaves the attempts going. Another should fire several triggers before the first attempt and expect five requests in total, and another should trigger after the second attempt and expect five more. The plain case also needs to hold: null twice and then a token means three requests, about three seconds, and that session stored.

@@ -2,8 +2,9 @@
  * Phone-side singleton that answers the glasses over the peer channel and keeps the latest session
  * info the glasses reported. The constructor registers two actions: one relays gate data from the
  * glasses to the gate-link module and then schedules a poll, and the other stores session bytes
- * the glasses push. Polling (foo posting bar onto one shared background thread) asks the glasses
- * up to five times, a second apart, until a non-blank apdid token comes back. init must run after
+ * the glasses push. Polling (foo scheduling bar on one shared background thread) asks the glasses
+ * up to five times, a second apart, until a non-blank apdid token comes back or is pushed; a
+ * trigger during a poll renews its attempts instead of queuing another poll. init must run after
  * construction; it starts the gate, then the security SDK token, then queues a check that starts
  * polling when no token is held. glassesUserSessionInfo is shared between the channel callbacks,
  * the background thread and callers, and each update replaces it as a whole.
@@ -48,9 +49,28 @@
      */
     private IGateLinkModule gateLinkModule;
     /**
-     * Each attempt in bar sleeps one second first, so a full run takes at least five seconds.
+     * Number of attempts a poll may make after its latest trigger.
      */
     private static final int MAX_LOOP = 5;
+    /**
+     * Wait before every attempt, including the first, so a full poll takes at least five seconds.
+     * The wait is a delayed post, which leaves the background thread free for pushed sessions.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Attempts the current poll has left; above 0 while an attempt is scheduled. Read and written
+     * only on the background thread, so it needs no lock.
+     */
+    private int pollsLeft = 0;
+    /**
+     * Kept in a field so that a scheduled attempt can be removed from the handler again.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            bar();
+        }
+    };
     /**
      * Starts empty so getApdidToken returns "" rather than null before the glasses report
      * anything; volatile so writes from the background thread are seen by other threads.
@@ -118,8 +138,8 @@
                 responseData.action = data.action;
                 responseData.data = gateResp;
                 responseData.traceId = data.traceId;
-                // Queued rather than run inline, so this reply goes out without waiting for the
-                // multi-second poll in bar.
+                // Only schedules a poll, so this reply goes out without waiting for the glasses
+                // to answer any attempt.
                 foo();
                 return responseData;
             }
@@ -140,9 +160,8 @@
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Empty or unparseable bytes give an empty session info instead of null,
-                        // so later getApdidToken calls still return "".
-                        glassesUserSessionInfo = AntUserSessionInfo.deserialize(data.binaryData);
+                        // Runs between the attempts of a poll, and a pushed token ends that poll.
+                        storeSessionInfo(data.binaryData);
                         LogUtils.d(TAG, "[onReceiveData::%s] ", Action.GLASSES_TELL_PHONE_USER_SESSION_INFO);
                     }
                 });
@@ -154,14 +173,18 @@
     }
 
     /**
-     * Because the handler thread is single, overlapping triggers run bar one after another, never
-     * concurrently.
+     * Starts a poll or, when one is already running, gives it back its full number of attempts.
+     * The attempt already scheduled keeps its time, so frequent triggers cannot hold it off.
      */
     private void foo() {
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                bar();
+                boolean idle = pollsLeft == 0;
+                pollsLeft = MAX_LOOP;
+                if (idle) {
+                    sHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+                }
             }
         });
     }
@@ -193,34 +216,43 @@
     }
 
     /**
-     * Example: if the glasses answer null twice and then send a token, the loop ends after about
-     * three seconds with that session stored. A blank-token answer still replaces the stored info
-     * before the next try. After five misses the field keeps the last value deserialized, or its
-     * earlier value if every send returned null.
+     * Replaces the stored session, whether it was pushed or polled, and ends the current poll once
+     * a token is there. A blank token is stored too, but leaves the remaining attempts in place.
+     * Must run on the background thread.
+     */
+    private void storeSessionInfo(byte[] sessionBytes) {
+        // Empty or unparseable bytes give an empty session info instead of null, so later
+        // getApdidToken calls still return "".
+        AntUserSessionInfo sessionInfo = AntUserSessionInfo.deserialize(sessionBytes);
+        glassesUserSessionInfo = sessionInfo;
+        if (StringUtils.isBlank(sessionInfo.getApdidToken())) {
+            LogUtils.d(TAG, "[foo] glassesUserSessionInfo is blank");
+            return;
+        }
+        pollsLeft = 0;
+        sHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Makes one attempt and schedules the next while any are left. Example: if the glasses answer
+     * null twice and then send a token, the poll ends after about three seconds with that session
+     * stored. After five misses the field keeps the last value deserialized, or its earlier value
+     * if every send returned null.
      */
     void bar() {
-        // 从眼镜获取轮询持久化的会话信息，并且是否有效，主动触发Glass端的获取流程，5次
-        for (int i = 0; i < MAX_LOOP; i++) {
-            LogUtils.d(TAG, "[foo] loop retry %d", i);
-            try {
-                // The sleep comes before every request, including the first; an interruption is
-                // only logged and the attempt proceeds.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                LogUtils.e(TAG, "[foo] ", e);
-            }
-
-            // The action carries the request, and the one zero byte is only a payload.
-            byte[] antUserSessionInfo = sendBytes(Action.PHONE_GET_GLASSES_TOKEN_RESULT, new byte[]{0});
-            if (antUserSessionInfo == null) {
-                continue;
-            }
-            glassesUserSessionInfo = AntUserSessionInfo.deserialize(antUserSessionInfo);
-            if (StringUtils.isBlank(glassesUserSessionInfo.getApdidToken())) {
-                LogUtils.d(TAG, "[foo] end glassesUserSessionInfo is blank");
-                continue;
-            }
-            break;
+        // 从眼镜获取轮询持久化的会话信息，并且是否有效，主动触发Glass端的获取流程，最多5次
+        LogUtils.d(TAG, "[foo] loop retry %d", MAX_LOOP - pollsLeft);
+        pollsLeft--;
+
+        // The action carries the request, and the one zero byte is only a payload.
+        byte[] antUserSessionInfo = sendBytes(Action.PHONE_GET_GLASSES_TOKEN_RESULT, new byte[]{0});
+        if (antUserSessionInfo != null) {
+            storeSessionInfo(antUserSessionInfo);
+        }
+
+        if (pollsLeft > 0) {
+            sHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+            return;
         }
 
         LogUtils.d(TAG, "[foo] end %s", glassesUserSessionInfo);
